The crash report test only covers an exception with no cause. In practice many crashes arrive wrapped, and the useful part is the exception underneath. If the report that reaches the crash endpoint lost that part, nothing here would notice.

We want a case showing that a wrapped crash arrives with both its own message and the message of its cause. Every case in the class should run against a freshly started ACRA, so the result does not depend on which case runs first. The existing checks on the package and the crash message must stay.

The class has one case today. It takes the number of reports the backend already holds, hands `new IllegalStateException("page cache corrupted")` to `handleSilentException`, runs the sender, waits for the number to grow, and reads the report at index `before`. It then checks the package name and that the report text contains "page cache corrupted". That exception has no cause, so the check is satisfied even if only the outermost exception is ever sent.

A wrapped exception is the input that tells the two situations apart. I take `new IllegalStateException("issue not opened", new IllegalArgumentException("page data ends too early"))`. With that two-argument constructor the outer message is just "issue not opened", so finding "page data ends too early" in the text proves that the cause itself travelled. Using `new RuntimeException(cause)` would be weaker, because the outer message is then the cause's own description and the text would match even if the cause were dropped.

The obstacle is how ACRA is started. The class setup sets the static `mApplication` to null once, and its comment explains why: ACRA starts once per process. With a single case that is enough. With two, Robolectric gives each test method its own application, but the field still holds the first one when the second application starts. ACRA would then probably decline to start again and keep its reporter tied to the first application, while the test looks for the job in the scheduler of the second. Whichever case ran later would be likely to fail for a reason unrelated to its subject.

The obvious remedy, moving the reset into a `@Before` method, comes too late: Robolectric creates the application before it calls those methods, so ACRA has already had its chance to start. Clearing the field in an `@After` method puts it in the right state for the next application. The reset in the class setup has to remain, because another test class sharing the process may have left ACRA started before the first case here. Its comment speaks of "this test's application", which is only true of the first case from now on, so I reword it.

Both cases need the same journey from reporter to endpoint. Copying it would duplicate the fiddliest part of the class, so I turn the present body into a private helper, `crashReport`, which takes the crash and returns the report the endpoint received. The assertion lines stay with the cases. The original case keeps both of its checks with the same expected values; it simply asks `RuntimeEnvironment` for the package name directly, as the local `app` now belongs to the helper.

The backend is shared by the whole class, so reports pile up across cases. The helper handles that as the present code does, by counting first. If the store starts empty, the first case sees `before` as 0 and reads index 0; the second sees 1 and reads index 1. The order of the two does not matter, since neither assumes a fixed index. An ordinary crash gives the same outcome as before: the text contains "page cache corrupted". The wrapped one, which nothing exercises at present, must yield a text containing both "issue not opened" and "page data ends too early".

I assert on the two messages only, not on a "Caused by" line or on the order of the traces, since the layout of the text belongs to the library. What still has to be checked is that the reported text carries the complete stack trace and not a shortened one; the existing check suggests that at least the top of the trace is there. If the cause turned out to be missing, the new case would be right to fail. The class description gains a mention of causes, so that it says what the class now pins down.

@@ -15,6 +15,7 @@
 
 import org.acra.ACRA;
 import org.acra.sender.SenderService;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,7 +25,10 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
-/** Crash reports: ACRA, started by the application, sends them to the crash endpoint of the settings. */
+/**
+ * Crash reports: ACRA, started by the application, sends them to the crash endpoint of the settings,
+ * each with the cause of the crash.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CrashReportTest {
 
@@ -33,16 +37,41 @@
     @BeforeClass
     public static void backend() throws Exception {
         backend = AppHarness.backend();
-        // ACRA starts once per process: let this test's application start it again, as a new process would
+        // ACRA starts once per process: let the first test's application start it again, as a new process would
+        ReflectionHelpers.setStaticField(ACRA.class, "mApplication", null);
+    }
+
+    @After
+    public void forgetAcra() {
+        // the next test's application is created before any @Before method runs: clear the way for it here
         ReflectionHelpers.setStaticField(ACRA.class, "mApplication", null);
     }
 
     @Test
     public void aCrashIsReportedToTheCrashEndpoint() {
+        Map<String, Object> report = crashReport(new IllegalStateException("page cache corrupted"));
+
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), report.get("package"));
+        assertTrue(String.valueOf(report.get("report")).contains("page cache corrupted"));
+    }
+
+    @Test
+    public void theCauseOfACrashIsReportedWithIt() {
+        Throwable cause = new IllegalArgumentException("page data ends too early");
+
+        Map<String, Object> report = crashReport(new IllegalStateException("issue not opened", cause));
+
+        String text = String.valueOf(report.get("report"));
+        assertTrue(text.contains("issue not opened"));
+        assertTrue(text.contains("page data ends too early"));
+    }
+
+    /** Hands the crash to ACRA, has it sent, and returns the report that the crash endpoint received. */
+    private static Map<String, Object> crashReport(Throwable crash) {
         Application app = RuntimeEnvironment.getApplication();
         int before = backend.getStore().crashReports().size();
 
-        ACRA.getErrorReporter().handleSilentException(new IllegalStateException("page cache corrupted"));
+        ACRA.getErrorReporter().handleSilentException(crash);
 
         // the report goes out as a job of ACRA's sender service, run here as the system runs it
         JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
@@ -54,8 +83,6 @@
         ReflectionHelpers.callInstanceMethod(sender, "onHandleWork", ClassParameter.from(Intent.class, work));
         AppHarness.waitFor("the crash report", () -> backend.getStore().crashReports().size() > before, 20000);
 
-        Map<String, Object> report = backend.getStore().crashReports().get(before);
-        assertEquals(app.getPackageName(), report.get("package"));
-        assertTrue(String.valueOf(report.get("report")).contains("page cache corrupted"));
+        return backend.getStore().crashReports().get(before);
     }
 }
